The store management contracts bundle unrelated operations together. A screen that only lists cars has to hold a presenter that also requests stock, inbound, outbound and supplier lists. One that only deletes or modifies a supplier gets form submission and picture upload as well, and any stand-in for such a screen must implement all of it.

Let a screen depend only on the store operations it uses, for both the list side and the detail side. Existing screens and presenters must keep compiling and behaving as they do today, with the current Presenter and DetailPresenter still offering every operation under the same signatures.

Presenter declares five paged requests side by side: stock, inbound, outbound, suppliers and cars. DetailPresenter declares ten operations covering four separate subjects: in/out forms, attachment pictures, suppliers and cars. Each is one flat interface, so the only type a screen can name is the whole set. Nothing in the signatures ties a supplier deletion to a gallery list; they share a type only because they were declared in the same place.

The cost shows up where a contract is consumed. A screen that edits a car needs postDeleteCar and postModifyCar, yet its presenter type also lets it call postCreateForm or postUploadPic. The declared dependency therefore says little about what the screen really does, and a change to the form operations touches a type that the car screen names too.

I want to divide each contract by subject and rebuild the two existing names from the pieces. On the list side that gives stock, in-or-out, supplier and car contracts. Inbound and outbound stay together because both take the same parameter map and describe two directions of one kind of record. On the detail side it gives form, attachment, supplier and car contracts. Presenter and DetailPresenter then extend their parts and declare nothing themselves.

Another way would be to cut DetailPresenter down and make every screen choose a new type at once. That would break whoever holds the full type today, and some screens have a good reason to hold it: creating an in/out form with pictures needs both the form and the attachment operations. StoreDetailPresenterImpl also calls postCreateForm itself, probably as the last step of an upload, so one class serving several parts is natural. Composition keeps that possible while giving simpler screens a narrower choice. I also leave list and detail operations apart, since they report to different views, View with an untyped result and DetailView with a typed one.

Take a car screen calling postDeleteCar(token, 7). Today its field has to be a DetailPresenter, and a hand-written fake for it must supply ten methods to compile. Afterwards the field can be a CarPresenter and the fake supplies two, while the call and its arguments read the same. Likewise, a picker calling requestStoreStockList(token, 3, "bolt", 1, 20) needs a fake with five methods today and one with a single method afterwards. If either screen keeps the full type, the same call still resolves, through the inherited declaration.

Compatibility rests on the signatures being carried over exactly. StoreManagePresenterImpl and StoreDetailPresenterImpl implement these operations already, and a class that implements the full contract satisfies every part of it without being touched. All the method names are distinct, so the parents cannot clash. The one thing that differs is reflection: asking Presenter or DetailPresenter for its own declared methods would return none, although the inherited ones still come back from the ordinary lookup. I doubt anything relies on that, but it is worth a quick search.

Regrouping moves a few declarations. postDeleteForm joins create and update, and postModifyPic comes to sit directly beneath postUploadPic. That helps the existing comment, which describes upload and modify together but today stands above the upload alone, with several unrelated operations before the modify call. The header comment should also mention the smaller contracts, so that someone writing a new screen looks for the narrow one first.

No runtime logic is involved, so the compiler is the main check: the whole app has to build with no changes elsewhere. A small test can still pin the intent by assigning a full DetailPresenter to each of its four parts and a full Presenter to each of its four, then confirming that a call made through a part reaches the implementation with its arguments intact. Moving individual screens to narrower types can follow separately, one at a time.

@@ -2,6 +2,9 @@
  * Declares the view and presenter contracts for store management screens. List screens request
  * paged stock, inbound, outbound, supplier and car data. Detail screens create, update and delete
  * forms, suppliers and cars, and upload their attachment images.
+ *
+ * Both presenter contracts are composed of smaller ones, one per subject, so that a screen can
+ * depend on only the operations it uses.
  */
 package com.misatix.zld_face_rec_app.presenter.storemanager;
 
@@ -26,12 +29,28 @@
         void onFailure(String msg);
     }
 
-    interface Presenter {
+    interface StockListPresenter {
         void requestStoreStockList(String token, int projectId, String name, int page, int pageSize);
+    }
+
+    interface InOrOutListPresenter {
         void requestStoreInList(String token, int projectId, Map<String, Object> params, int page, int pageSize);
         void requestStoreOutList(String token, int projectId, Map<String, Object> params, int page, int pageSize);
+    }
+
+    interface SupplierListPresenter {
         void requestStoreSupplierList(String token, int projectId, String supplierName, int page, int pageSize);
+    }
+
+    interface CarListPresenter {
         void requestStoreCarList(String token, int projectId, String carId, int page, int pageSize);
+    }
+
+    /**
+     * Every list request, for screens that show more than one kind of list.
+     */
+    interface Presenter extends StockListPresenter, InOrOutListPresenter,
+            SupplierListPresenter, CarListPresenter {
     }
 
     /**
@@ -45,23 +64,39 @@
         void onFailure(String msg);
     }
 
-    interface DetailPresenter {
+    interface FormPresenter {
+        void postCreateForm(String token, String group, StoreCreateInOrOutPostEntity body, boolean modifiable);
+        void postUpdateForm(String token, String type, StoreCreateInOrOutPostEntity body);
+        void postDeleteForm(String token, String apiType, int id, int status);
+    }
+
+    interface AttachmentPresenter {
         /**
          * Turns a stored attachment into the entries shown in an accessory image grid.
          */
         ArrayList<ContractAccessoryEntity> makeGalleryList(StoreInOrOutEntity.ResultsBean.AttachmentBean attachment);
-        void postCreateForm(String token, String group, StoreCreateInOrOutPostEntity body, boolean modifiable);
-        void postUpdateForm(String token, String type, StoreCreateInOrOutPostEntity body);
         /**
          * Upload and modify take the grid entries together with the form or the existing
          * attachment they belong to.
          */
         void postUploadPic(int goodId, String formType, List<ContractAccessoryEntity> selectList, StoreCreateInOrOutPostEntity formEntity);
-        void postDeleteForm(String token, String apiType, int id, int status);
+        void postModifyPic(int goodId, String formType, List<ContractAccessoryEntity> selectList, StoreInOrOutEntity.ResultsBean.AttachmentBean attachment);
+    }
+
+    interface SupplierPresenter {
         void postDeleteSupplier(String token, int supplierId);
         void postModifySupplier(String token, int supplierId, Map<String, Object> body);
+    }
+
+    interface CarPresenter {
         void postDeleteCar(String token, int carId);
         void postModifyCar(String token, int carId, Map<String, Object> body);
-        void postModifyPic(int goodId, String formType, List<ContractAccessoryEntity> selectList, StoreInOrOutEntity.ResultsBean.AttachmentBean attachment);
+    }
+
+    /**
+     * Every detail operation, for screens that combine subjects, such as a form with its pictures.
+     */
+    interface DetailPresenter extends FormPresenter, AttachmentPresenter,
+            SupplierPresenter, CarPresenter {
     }
 }
